The composable body that lays out the speed, power and firmware cards is hard to read and change. About twenty lines of vector path data for the power card's bolt icon, plus the read and write of the shared icon cache, sit in the middle of the power card branch. Each of the three "card absent" branches also repeats the same key-then-close pair. I want the three card decisions to read plainly, with the icon construction and the absent-card bookkeeping kept out of the way. What is rendered must not change: the keys, the call order and the shared cache all stay as they are.

Today `j` casts its two arguments, checks `T`, and then handles three cards in sequence. Each card follows the same pattern. If the row is present, it calls `c0` with one key, builds the card through `SettingsScreens.infoCard` and ends with `q(false)`. If the row is absent, it calls `c0` with a different key and then `q(false)` straight away. The comment above the first card states this rule: both branches keep a balanced pair and differ only in key.

The power card branch is where the method gets heavy. It resolves its title and hint strings first. It then reads `ScooterUtils.cachedIconD`. When that is null, it builds the "Outlined.Bolt" icon inline: a `c2.e_2` builder, a `x1.q0_2` fill, a `c2.g_2` path with its sequence of `n`, `j`, `m`, `i`, `h`, `g` and `f` calls, the `c2.e_2.d` call and `builder.e()`. It stores the result back into the static field. Only after all that does the actual card call come. The icon data has nothing to do with composition or with which rows are set, yet it pushes the power card's real logic far below its `if`.

The absent branches are a smaller issue, but they come from the same place. Three times the code writes `infoCard.c0(key); infoCard.q(false);` with a different literal key. The balance rule in the comment is only kept because each copy happens to have both lines. If someone adds a fourth card, or changes one branch, they must remember to write the pair again.

I am moving the bolt construction into a private static method that returns the `c2.f_2`. It reads `ScooterUtils.cachedIconD`, returns it at once when it is non-null, and otherwise builds the icon, stores it in the field and returns it. In the power card branch, the whole block becomes a single local assignment from that method. I am also adding a private static helper that takes the `c1.u_2` and a key and makes the `c0(key)` and `q(false)` calls. The three absent branches call it with the same literal keys they use now: 1162515911, 1162965287 and 1164055495.

I am not pulling each whole card into its own method. That would be a much larger move for little gain. The present branches differ in real ways. The speed card takes `RangeSettingContent` with `state`. The power card takes `BlockLambda` without it. The firmware card checks two rows and passes both to `ComposeEffect`. Keeping those three branches inline in `j` lets a reader compare them side by side. Only the parts that are pure boilerplate or pure data leave the method.

I also considered one helper that takes the presence flag and both keys and picks the key itself. That would still need the present branch to call `q(false)` after building its card, so the pair would be split across two places anyway. The helper for the absent case is simpler, and it matches the comment's own description exactly.

Order of calls is the main thing to keep. In the power branch the two `ScooterUtils.stringResource` calls run before the icon is looked up, and that stays so: the strings are still resolved first, then the new method is called, then `SettingsScreens.infoCard`. The icon method never touches `infoCard`, so pulling it out of the composer sequence cannot shift anything the composer sees. The `c2.e_2` constructor arguments, the path coordinates and the `c2.e_2.d` arguments are copied unchanged, including the 96 and 14336 flag values.

The cache keeps its present semantics. It is still the public static `ScooterUtils.cachedIconD`, so whatever another reader has already stored there is returned unchanged, and the icon built here is shared with every other reader of that field. The comment that says so moves into the new method's doc, reworded so it refers to that method rather than to "here". I am also updating the comment over the first card to say that the absent branches go through the helper, since that comment describes how the balance is kept.

Take first an input where `tile1` is set, `tile2` is null, and `t1` is set. Today the composer sees three groups. First comes `c0(1977093351)`, the speed card and `q(false)`. Next is `c0(1162965287)` and `q(false)` from the absent power branch. Last comes `c0(1977180308)`, the firmware card and `q(false)`. Afterwards, the middle pair comes from the helper with key 1162965287, so the composer gets exactly the same calls in the same order.

Now take `tile2` set while `cachedIconD` is still null. Today the branch resolves `modeSubPower` and `modeSubPowerHint`, builds the bolt, stores it in `cachedIconD` and passes it to `SettingsScreens.infoCard` with `ThemeColors.warningColor` and 221190. On the next composition the field is non-null and the build is skipped. With the new method the first call builds and stores the same icon and the next call returns the stored one. The card call gets the same `imageSpec` in both cases.

There is one edge case to keep in mind. The new method is static and takes no composer, so it could in principle be called from elsewhere in this class without composition running. That is fine, because it only reads and writes the static field, exactly as the inline block did. Nothing outside the class changes: the constructor, the public fields and `j`'s signature stay as they are, and `j` still returns `g8.z_2.a`.

A test should pin down the composer call sequence for each presence combination, especially all three rows null, which must give only the three absent pairs with their keys in order. It should also confirm that a non-null `cachedIconD` is passed through untouched. Finally, it should check that when the field is null it holds a value after the first power card has been built, and that this same value reaches `SettingsScreens.infoCard`.

@@ -51,7 +51,8 @@
             infoCard.W();
         } else {
             // Each null check opens c0 with its own key and closes with q(false) in both branches,
-            // so the present and absent cases keep a balanced pair and differ only in key.
+            // so the present and absent cases keep a balanced pair and differ only in key. Absent
+            // cases go through emptyGroup, which makes both calls for the key it is given.
             if (tile1 != null) {
                 infoCard.c0(1977093351);
                 SettingsScreens.infoCard(
@@ -63,44 +64,19 @@
                         infoCard, 221190);
                 infoCard.q(false);
             } else {
-                infoCard.c0(1162515911);
-                infoCard.q(false);
+                emptyGroup(infoCard, 1162515911);
             }
             if (tile2 != null) {
                 infoCard.c0(1977164484);
                 String stringResource = ScooterUtils.stringResource((bb.f0_2) UiStrings2.modeSubPower.getValue(), new Object[0], infoCard);
                 String str = ScooterUtils.stringResource((bb.f0_2) UiStrings2.modeSubPowerHint.getValue(), new Object[0], infoCard);
-                // The cache is the public static ScooterUtils.cachedIconD, so the icon built here
-                // is shared with every other reader of that field.
-                c2.f_2 imageSpec = ScooterUtils.cachedIconD;
-                if (imageSpec == null) {
-                    // Builds the bolt icon once and caches it.
-                    c2.e_2 builder = new c2.e_2("Outlined.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    x1.q0_2 fill = new x1.q0_2(x1.r_2.b);
-                    c2.g_2 pathBuilder = new c2.g_2(0, false);
-                    pathBuilder.n(11.0F, 21.0F);
-                    pathBuilder.j(-1.0F);
-                    pathBuilder.m(1.0F, -7.0F);
-                    pathBuilder.i(7.5F);
-                    pathBuilder.h(-0.88F, 0.0F, -0.33F, -0.75F, -0.31F, -0.78F);
-                    pathBuilder.g(8.48F, 10.94F, 10.42F, 7.54F, 13.01F, 3.0F);
-                    pathBuilder.j(1.0F);
-                    pathBuilder.m(-1.0F, 7.0F);
-                    pathBuilder.j(3.51F);
-                    pathBuilder.h(0.4F, 0.0F, 0.62F, 0.19F, 0.4F, 0.66F);
-                    pathBuilder.g(12.97F, 17.55F, 11.0F, 21.0F, 11.0F, 21.0F);
-                    pathBuilder.f();
-                    c2.e_2.d(builder, pathBuilder.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                    imageSpec = builder.e();
-                    ScooterUtils.cachedIconD = imageSpec;
-                }
+                c2.f_2 imageSpec = boltIcon();
                 // Unlike the speed card, the power card uses warningColor and wraps its row in
                 // BlockLambda, which gets no SettingsUiState.
                 SettingsScreens.infoCard(stringResource, str, imageSpec, ThemeColors.warningColor, k1.j_2.c(-1797214483, new BlockLambda(tile2, compact, viewModel), infoCard), infoCard, 221190);
                 infoCard.q(false);
             } else {
-                infoCard.c0(1162965287);
-                infoCard.q(false);
+                emptyGroup(infoCard, 1162965287);
             }
             // One firmware card covers both MCU rows; ComposeEffect receives t1 and t2 as they
             // are, so one of them may be null inside it.
@@ -109,10 +85,50 @@
                 SettingsScreens.infoCard(ScooterUtils.stringResource((bb.f0_2) LocalizedStrings.modeBlockFw.getValue(), new Object[0], infoCard), ScooterUtils.stringResource((bb.f0_2) UiStrings2.modeSubFwHint.getValue(), new Object[0], infoCard), (c2.f_2) Defaults.history.getValue(), ThemeColors.mutedColor, k1.j_2.c(346269678, new ComposeEffect(t1, showTips, viewModel, t2, showDetail), infoCard), infoCard, 221190);
                 infoCard.q(false);
             } else {
-                infoCard.c0(1164055495);
-                infoCard.q(false);
+                emptyGroup(infoCard, 1164055495);
             }
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Stands in for a card that is not shown: opens c0 with the given key and closes it at once
+     * with q(false), so the absent branch keeps the same balanced pair as the present one.
+     */
+    private static void emptyGroup(c1.u_2 infoCard, int key) {
+        infoCard.c0(key);
+        infoCard.q(false);
+    }
+
+    /**
+     * Returns the outlined bolt icon of the power card. The cache is the public static
+     * ScooterUtils.cachedIconD, so the icon built here is shared with every other reader of that
+     * field; a value already stored there is returned as it is, otherwise the icon is built once
+     * and stored.
+     */
+    private static c2.f_2 boltIcon() {
+        c2.f_2 imageSpec = ScooterUtils.cachedIconD;
+        if (imageSpec != null) {
+            return imageSpec;
+        }
+        c2.e_2 builder = new c2.e_2("Outlined.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        x1.q0_2 fill = new x1.q0_2(x1.r_2.b);
+        c2.g_2 pathBuilder = new c2.g_2(0, false);
+        pathBuilder.n(11.0F, 21.0F);
+        pathBuilder.j(-1.0F);
+        pathBuilder.m(1.0F, -7.0F);
+        pathBuilder.i(7.5F);
+        pathBuilder.h(-0.88F, 0.0F, -0.33F, -0.75F, -0.31F, -0.78F);
+        pathBuilder.g(8.48F, 10.94F, 10.42F, 7.54F, 13.01F, 3.0F);
+        pathBuilder.j(1.0F);
+        pathBuilder.m(-1.0F, 7.0F);
+        pathBuilder.j(3.51F);
+        pathBuilder.h(0.4F, 0.0F, 0.62F, 0.19F, 0.4F, 0.66F);
+        pathBuilder.g(12.97F, 17.55F, 11.0F, 21.0F, 11.0F, 21.0F);
+        pathBuilder.f();
+        c2.e_2.d(builder, pathBuilder.a, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        imageSpec = builder.e();
+        ScooterUtils.cachedIconD = imageSpec;
+        return imageSpec;
+    }
 }
